The mode argument of the MDX Order function can say where nulls go, but only in one exact spelling: single quotes around the text, NULLS in capitals, and first or last in lower case. Any near variant, such as an unquoted DESC NULLS LAST, is silently sorted ascending with the default null placement. Accept the null placement in any letter case and spacing, with single, double or no quotes, after a direction or on its own, and whether the mode arrives as a value, keyword or plain string. Modes without a null placement must keep their present meaning.

The mode argument carries two things, a direction and optionally a null placement. The direction is compared with equalsIgnoreCase, so desc and DESC are the same. The null placement is looked up with indexOf against two fixed strings, " NULLS first'" and " NULLS last'", which are case-sensitive and include the trailing quote. The two halves of one option therefore follow different rules, and nothing tells a query author which half was rejected.

The failure is worse than a lost null placement. When neither marker is found, the whole string goes on to the direction comparison. With a mode value of DESC NULLS LAST, no quotes, indexOf gives -1 twice, the text compared is still DESC NULLS LAST, and it equals none of DESC, BASC or BDESC. The flags stay at ascending and hierarchy-preserving. The author asks for descending and gets ascending, with no error.

The quote handling has a second weak spot. Once a marker is found, substring(1, pos) drops the first character whatever it is. For the text DESC NULLS last' with only a closing quote, the marker is at position 4 and the direction becomes ESC, so the order is ascending again. For a text that begins with the marker itself, a space and then NULLS last', the position is 0 and substring(1, 0) throws StringIndexOutOfBoundsException. Both come from assuming an opening character rather than checking for one.

I want one description of the marker, and a regular expression fits better than more string constants. Covering two words, several letter cases, variable spacing and optional quotes with indexOf would need a constant for each combination. Upper-casing the text first would fix the case but not the spacing or the quote. The pattern wants NULLS at the start of the text or after whitespace or a quote, then whitespace, then FIRST or LAST, then optional whitespace and either a quote or the end of the text. Java's CASE_INSENSITIVE flag is ASCII-only by default, which is right for these words and does not depend on the locale.

I use find rather than a match over the whole string, because that stays closest to what indexOf does now. The direction is whatever stands before the start of the match. For the spelling that works today, 'DESC NULLS first' with its single quotes, the match starts at position 5, the same position the present search finds. The text before it is the opening quote and DESC; removing the quote leaves DESC, and the placement is NULL_FIRST. The outcome is the same as now.

For the unquoted DESC NULLS LAST the match starts at position 4, the text before it is DESC, and there is no quote to remove. The result is descending with NULL_LAST, where the present lines give ascending. For the half-quoted DESC NULLS last' the direction is also DESC instead of ESC, because the first character goes only if it is a quote. Trimming around that step lets a mode with extra spaces before or after the direction come out the same.

A marker on its own deserves to work too. Someone who is content with ascending order and only wants nulls at the end should be able to write NULLS LAST. Today that text leaves the null placement as it was. With the pattern, the match starts at position 0, the direction is an empty string, no comparison succeeds, and the default flags stand while the placement becomes NULL_LAST. The comment above those flags speaks only of a missing or unrecognised mode, so it has to mention this case as well.

The present search also sits only inside the branch for Value objects. A KeyWord is turned into text with toString and anything else is cast to String, and neither is searched for a marker. I move the recognition to just before the direction comparison, inside the existing null check, so all three routes share it. Whether the parser ever delivers a keyword holding a null placement still has to be checked, but a keyword such as DESC has no marker and passes through untouched. The cast and its ClassCastException stay as they are.

I deliberately leave modes without a marker alone. A text of 'DESC' that still carries its quotes does not equal DESC today and so sorts ascending. That is odd beside the quoted form with a marker, but correcting it would change the order of queries that never mention nulls. The quote is therefore stripped only when a marker is found, and a mode of plain BDESC reaches the same comparison with the same text as now.

What does change for existing queries is the group that is misread today. A query with 'BDESC NULLS LAST' in capitals currently runs as ascending with the hierarchy kept; it will break the hierarchy, sort descending and put nulls last. That is what its text asks for, but its row order will differ. Text that only resembles the marker, such as NULLS FIRSTLY, is still not recognised, because after FIRST only whitespace, a quote or the end of the text may follow.

The two new helpers are private and static, one mapping the captured word to a NullBehavior and one cleaning the direction. Only FIRST and LAST can be captured, so the mapping needs a single comparison. The function manager registers this function by its class, and neither the class nor its public methods change shape. The two old marker constants are private and have no further purpose once the pattern replaces them.

A test should pin the working form first: 'DESC NULLS first' and 'DESC NULLS last' must order as before. Then the same modes unquoted, in double quotes, in mixed case and with doubled spaces should give that same order, and NULLS LAST alone should give ascending order with nulls at the end. BASC and BDESC with a marker cover the hierarchy-breaking path. Finally, plain DESC, quoted 'DESC' and an unknown word should show that modes without a marker keep their present result.

@@ -7,6 +7,9 @@
  * with the ancestors of its members, the expression is evaluated over that widened set, and
  * ComplexTupleValueComparator sorts it. Per-tuple repeat counts then map the sorted widened set
  * back onto the original tuples, duplicates included.
+ *
+ * In the mode, null placement is written NULLS FIRST or NULLS LAST, after the direction or alone.
+ * Letter case does not matter, and the text may be in single quotes, double quotes or none.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
 
@@ -56,6 +59,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.comparators.ReverseComparator;
 
@@ -65,11 +70,13 @@
   private static final String ORDER_FUNCTION_NAME = "Order";
 
   /**
-   * Markers searched for in a Value mode. The leading space and the trailing quote are part of the
-   * match, so the marker must come right before a closing quote.
-   */
-  private static final String NULLS_FRIST = " NULLS first'";
-  private static final String NULLS_LAST = " NULLS last'";
+   * Null placement marker searched for in the mode text, in any letter case. NULLS must open the
+   * text or follow whitespace or a quote, and the marker must end at a quote or at the end of the
+   * text. Group 1 is the word FIRST or LAST.
+   */
+  private static final Pattern NULLS_MARKER = 
+      Pattern.compile( "(?:^|[\\s'\"])NULLS\\s+(FIRST|LAST)\\s*(?:['\"]|$)",
+                       Pattern.CASE_INSENSITIVE );
 
   private static final int NUMBER_3 = 3;
 
@@ -125,8 +132,8 @@
    */
   public Object execute(Object subject, ParameterFetcher parameterFetcher) throws InterpreterException
   {
-    // These defaults stay when there is no mode or the mode is not recognised: ascending order
-    // that keeps the hierarchy.
+    // These defaults stay when there is no mode, the mode is not recognised, or it holds only a
+    // NULLS marker: ascending order that keeps the hierarchy.
     boolean ascending = true;
     boolean breakHierarchy = false;
     
@@ -158,28 +165,6 @@
         if (!v.isNull())
         {
           modeString = v.getString();
-          if (modeString != null)
-          {
-            // Example: for the string 'DESC NULLS first' the marker is found at position 5, so
-            // substring(1, 5) drops the opening character and leaves DESC.
-            int pos = modeString.indexOf(NULLS_FRIST);
-            if(pos !=-1)
-            {
-              nullHandling = NullBehavior.NULL_FIRST;
-              modeString = modeString.substring(1, pos);
-            }
-            else
-            {
-              // With neither marker, the string is used unchanged, first character included.
-              pos = modeString.indexOf(NULLS_LAST);
-              if(pos !=-1)
-              {
-                nullHandling = NullBehavior.NULL_LAST;
-
-                modeString = modeString.substring(1, pos);
-              }
-            }
-          }
         }
       }
       else if (modeParamFirstObj instanceof KeyWord)
@@ -196,6 +181,16 @@
       // keeps ascending, hierarchy-preserving order.
       if (modeString != null)
       {
+        // Example: for the string 'DESC NULLS first' the marker starts at position 5, and the
+        // text before it gives DESC. Without a marker the string is used unchanged, quotes
+        // included.
+        Matcher nullsMarker = NULLS_MARKER.matcher(modeString);
+        if (nullsMarker.find())
+        {
+          nullHandling = getMarkerNullBehavior(nullsMarker.group(1));
+          modeString = getDirectionBeforeMarker(modeString.substring(0, nullsMarker.start()));
+        }
+
         if( modeString.equalsIgnoreCase("DESC"))
           ascending = false;
         else if (modeString.equalsIgnoreCase("BASC"))
@@ -323,6 +318,31 @@
   }
 
   /**
+   * Maps the word captured by NULLS_MARKER, FIRST or LAST in any letter case, to the null
+   * placement it asks for.
+   */
+  private static NullBehavior getMarkerNullBehavior(String position)
+  {
+    if (position.equalsIgnoreCase("FIRST"))
+      return NullBehavior.NULL_FIRST;
+
+    return NullBehavior.NULL_LAST;
+  }
+
+  /**
+   * Returns the direction written before a NULLS marker, without its opening quote, if any, and
+   * without surrounding whitespace. The result is empty when the marker stands alone.
+   */
+  private static String getDirectionBeforeMarker(String text)
+  {
+    String direction = text.trim();
+    if (direction.startsWith("'") || direction.startsWith("\""))
+      direction = direction.substring(1).trim();
+
+    return direction;
+  }
+
+  /**
    * Each sorted cell's ordinal is the tuple's position in s, so orderMap lists source positions in
    * output order. For example, {2, 0, 1} puts the third tuple of s first. A null array returns s
    * itself.
